Opening an existing target of a care plan goal and pressing save without changing anything is treated as a real edit today. The target gets the edited label, goal items are marked edited and the whole plan is submitted. A target without a reason also ends up with an empty reason after a change to its title alone. Saving an existing target that has no pending action and no changes should simply close the screen. A reason the user did not touch should be kept exactly as it was. New targets, real changes and targets with a pending action must save as they do now.

Once the title check has passed, save has only one path. It builds a CarePlanTargets from the two boxes, gives it ResourceConstants.editedLabel if its action is null, passes it to updateGoalTarget, calls setGoalItemsEdited(true) and asks the pager to submit the plan. Nothing on that path compares the boxes with the target they were filled from. Looking at a target and pressing save therefore has the same effect as rewriting it, and the plan then claims an edit that nobody made.

The reason has a related problem. The copy call takes reasonInput?.text?.toString(), and a box filled from a null reason yields an empty string, not null. If only the title changes, the reason silently goes from null to an empty string. This also matters for detecting an unchanged target, because a plain comparison of the two values would report a difference that the user never made. I need to settle the reason first and compare afterwards.

Take an existing target with title "Walk daily", a null reason and a null action, saved untouched. At present the copy has title "Walk daily", reason "" and the edited label, and the plan is submitted. With the new logic, editedReason returns the stored null, isUnchanged is true, and the screen closes with nothing sent to the view model or the pager. If the user changes the title to "Walk twice daily", the copy carries the new title, the null reason and the edited label, and it is submitted as before.

I include the action in the unchanged test on purpose. A target that already carries an action probably represents work that has not been accepted yet, for example after a submission that failed. For such a target, pressing save again may be the user's way to retry, so skipping it could strand the change. Only a target with a null action, the same title and the same reason counts as having nothing to save. That keeps the shortcut narrow, and every other case still goes through the full save.

A simpler option would be to leave out only the edited label when nothing differs. The goal items would still be marked edited and the plan would still be submitted, so most of the problem would remain. Comparing whole objects after the copy is no better. The copy would still have to be built with the right reason, and the comparison would depend on how CarePlanTargets defines equality. Comparing the two fields that this screen edits says exactly what is meant.

For a new target there is nothing to compare with, so editedReason returns the typed text as it stands and isUnchanged returns false. An empty reason on a new target therefore stays an empty string, as it is now. For an existing target, clearing a reason such as "Knee pain" is a real change and is still saved as an empty string. If the reason box is absent, the stored reason is kept, because a box that is not there cannot express an edit. At present that case would replace the reason with null.

Both paths have to end the same way, by hiding the keyboard and popping the back stack, so I move those two calls into one small function and keep their order. The comment about the delayed pop moves with them. The header comment describes save as always submitting, and the comment above the copy speaks of the typed reason, so both need new wording. EditCarePlanGoalsFragment opens this screen through the constructor without arguments, and that does not change.

Tests should pin down that an untouched target with a null action closes the screen without a submission and without the edited label. They should also cover a title-only change that keeps a null reason, a cleared reason that is still submitted, and an untouched target with an action that still goes through the full save. A new target with an empty reason deserves a case too. It is still worth checking that the goals page does not rely on a submission to refresh itself when the user returns to it.

@@ -2,10 +2,11 @@
  * Edits one target of a care plan goal, or creates a new one, inside the care plan edit flow. When
  * its view is created it finds the edit pager fragment by tag and takes that pager's
  * EditCarePlanViewModel. It then fills the title and reason boxes from the child model's target,
- * if there is one. Save checks for a title, builds the edited target and hands it to the view
- * model with the current goal. It then marks goal items edited, asks the pager to submit the plan,
- * hides the keyboard and pops this fragment. The pager must already be registered under its tag,
- * or view creation throws.
+ * if there is one. Save checks for a title. If an existing target is unchanged and has no pending
+ * action, there is nothing to save. Otherwise it builds the edited target, hands it to the view
+ * model with the current goal, marks goal items edited and asks the pager to submit the plan.
+ * Either way it then hides the keyboard and pops this fragment. The pager must already be
+ * registered under its tag, or view creation throws.
  */
 package com.beltalia.emismobile.carerecord.careplan.edit
 
@@ -75,14 +76,21 @@
             titleInput?.error = getString(R.string.edit_care_plan_title_required)
             return
         }
+        val title = titleInput?.text.toString()
+        val reason = editedReason()
+        // Saving an untouched target must not label it as edited or submit the plan.
+        if (isUnchanged(title, reason)) {
+            closeEditor()
+            return
+        }
         // With no existing target, a new CarePlanTargets gets the current timestamp, the new label
         // as action and a random local id. In both cases copy then returns an object carrying the
-        // typed title and reason, so the target read from the view model is not itself modified
+        // title and reason from above, so the target read from the view model is not itself modified
         // here.
         val edited = (target ?: CarePlanTargets(dateCreated = DateTimeUtils.currentTimestamp()).apply {
             action = ResourceConstants.newLabel
             localTargetId = UUID.randomUUID().toString()
-        }).copy(title = titleInput?.text.toString(), reason = reasonInput?.text?.toString())
+        }).copy(title = title, reason = reason)
         // A new target already carries the new label, so only an existing target whose action is
         // still null gets the edited label; one that already has an action keeps it.
         if (edited.action == null) edited.action = ResourceConstants.editedLabel
@@ -92,6 +100,25 @@
             editCarePlanViewModel.getAddCarePlanGoal().ifEmpty { null }, edited)
         editCarePlanViewModel.setGoalItemsEdited(true)
         (careRecordActivity.supportFragmentManager.findFragmentByTag("care_plan_pager_edit") as? EditCarePlanPagerFragment)?.submitCarePlan()
+        closeEditor()
+    }
+
+    // The box shows a null reason as empty text, so an untouched box gives back the stored reason
+    // instead of turning null into an empty string. A missing box counts as untouched.
+    private fun editedReason(): String? {
+        val typed = reasonInput?.text?.toString()
+        val existing = target ?: return typed
+        return if (typed == null || typed == existing.reason.orEmpty()) existing.reason else typed
+    }
+
+    // A target that already has an action may still be waiting to be submitted, so it never counts
+    // as unchanged. Neither does a new target.
+    private fun isUnchanged(title: String, reason: String?): Boolean {
+        val existing = target ?: return false
+        return existing.action == null && title == existing.title && reason == existing.reason
+    }
+
+    private fun closeEditor() {
         careRecordActivity.hideKeyboard(view)
         // The fragment manager carries out this pop after the click handler returns, not
         // immediately.
